Each var in cursive.initialise has public fields that describe its metadata (arglists, line, column), but the metadata maps attached to the vars are not built from them. Every map repeats its own literals and builds a second, separate arglists list. The fields are detached copies. If a line number or arglist is corrected in one place, the var's real metadata and the field silently disagree. The file name is also repeated four times. Each var's metadata should be built from the same values the fields hold, so there is one source of truth. The visible metadata contents must stay the same.

Today __init0 fills two sets of values. The first is a group of public statics meant to describe each var's metadata: arglistsValue, lineValue and columnValue for initialise-all, initialiseProjectArglists and initialiseProjectLine for initialise-project, and matching pairs for dispose-all and dispose-project. The second is the four metadata maps, initialiseAllMeta through disposeProjectMeta. load hands these maps to setMeta. The maps ignore the fields. Each RT.map call writes its own literal line and column numbers. It builds a fresh arglists list with PersistentList.create(Arrays.asList(RT.vector(...))), and for the project vars it calls Symbol.intern(null,"project") a second time. Every map also spells out the file name "cursive/initialise.clj" again.

So the fields a reader would take as the metadata are not the metadata. Take initialise-project. initialiseProjectArglists is a list holding one vector holding the symbol project. The map under :arglists in initialiseProjectMeta is a second list with the same contents. The two are equal but not identical, so an identity check between the var's :arglists and the field comes out false. The line numbers have the same weakness in another form. initialiseProjectLine is 41, and the map has its own 41. If the defn moves and only one of the two is updated, the var reports one line and the field another. Nothing in the class would catch that. The duplicated file string can drift the same way.

I want each metadata map assembled from the fields assigned just before it. The fields then stop being dead parallel copies and become the inputs. The arglists object in a var's metadata becomes the very object in the public field, and each number or name is written once.

There is another shape the code itself suggests: delete the per-var fields and keep the literals in the maps. I reject it. The fields are public statics, and other code may read them, so removing them is not a compatible change. Keeping them and feeding the maps from them costs nothing and keeps the names stable.

The file name has no field today; each map carries the literal. To give it a single home I add a public static Object next to fileKeyword. I assign it right after fileKeyword in __init0 with the same string, "cursive/initialise.clj", and all four maps read it. It is public, like its neighbours, so the class keeps one style.

Order of assignment matters, because the maps now read fields instead of literals. For initialise-all, arglistsValue, lineValue and columnValue are set before initialiseAllMeta, and the new file field goes in right after fileKeyword, which comes before that map. For initialise-project, initialiseProjectArglists and initialiseProjectLine are assigned on the lines just above initialiseProjectMeta. The dispose pairs sit the same way above their maps. No map reads a field that is still null. All three column entries for the other vars reuse columnValue, since every defn here starts in column 1 and the maps already wrote 1 for all four.

The keys and their order in each RT.map call stay the same: arglists, line, column, file. Only the value expressions change. RT.map probably builds a small array map for eight arguments, so the entry order is preserved. The contents seen through meta are equal to what they are today, so anything printing or comparing metadata by value gets the same result.

Here is a worked example for dispose-all. Today the :arglists entry of disposeAllMeta is a new list holding an empty vector, separate from disposeAllArglists. :line is a literal 44 boxed at the call, :column a literal 1, and :file a literal string. Under the new lines, :arglists is disposeAllArglists itself and :line is disposeAllLine. :column is columnValue, and :file is the new file field. By value the map is the same: arglists is a list of one empty vector, line 44, column 1, file cursive/initialise.clj. Small Integers such as 44 and 1 come from the boxing cache in both versions, so for numbers the identity does not change. Only the arglists lists and the single string instance become shared.

For initialise-all the same holds with arglistsValue and lineValue 35. The second Symbol.intern call for project goes away in both project maps. Interning returns a new Symbol object per call, but symbols compare by namespace and name. Nothing that reads :arglists by value sees a difference.

The class header comment claims every field is written once by __init0 and read by load. That was already loose for the descriptive fields, and the new file field would make it plainly wrong, since load never touches them. I reword it to say that the metadata fields are read back by __init0 to build each var's map, and that the var and map fields are read by load. The requirement that __init0 finishes first still holds and stays stated.

load itself does not change. It still calls setMeta with the same four map fields before bindRoot, so the guarantee that code seeing a new function also sees its metadata is untouched. The imports for PersistentList, Arrays and Symbol are still used by the field assignments, so none becomes unused.

A test should load the namespace and pin two things. First, for each of the four vars, the :arglists in (meta var) is identical to the matching public field: arglistsValue for initialise-all, initialiseProjectArglists, disposeAllArglists and disposeProjectArglists. Second, :line and :file equal the field values, and the whole metadata map is unchanged by value, with the same line numbers 35, 41, 44 and 47, column 1 and the same file name.

@@ -4,7 +4,9 @@
  * pushed namespace and class-loader binding. load switches the current namespace, runs the
  * namespace's loading function and a transaction step, then installs four function objects as the
  * roots of initialise-all, initialise-project, dispose-all and dispose-project. Every field is
- * written once by __init0 and read by load, so __init0 must finish first.
+ * written once by __init0. The arglists, line, column and file fields are read back by __init0 to
+ * build each var's metadata map, so a map holds the same objects as those fields. The var and map
+ * fields are read by load, so __init0 must finish first.
  */
 package cursive;
 
@@ -38,6 +40,7 @@
     public static Keyword columnKeyword;
     public static Object columnValue;
     public static Keyword fileKeyword;
+    public static Object fileValue;
     public static AFn initialiseAllMeta;
     public static Var initialiseProjectVar;
     public static Object initialiseProjectArglists;
@@ -118,35 +121,34 @@
         columnKeyword = ((Keyword)RT.keyword(null,"column"));
         columnValue = 1;
         fileKeyword = ((Keyword)RT.keyword(null,"file"));
+        fileValue = "cursive/initialise.clj";
 
-        initialiseAllMeta = (AFn)RT.map(initialise__init.arglistsKeyword,PersistentList.create(Arrays.asList(RT.vector()))
-        ,initialise__init.lineKeyword,35,initialise__init.columnKeyword,1,initialise__init.fileKeyword
-        ,"cursive/initialise.clj");
+        initialiseAllMeta = (AFn)RT.map(initialise__init.arglistsKeyword,initialise__init.arglistsValue
+        ,initialise__init.lineKeyword,initialise__init.lineValue,initialise__init.columnKeyword,initialise__init.columnValue
+        ,initialise__init.fileKeyword,initialise__init.fileValue);
         initialiseProjectVar = ((Var)RT.var("cursive.initialise","initialise-project"));
         // A single vector holding the symbol project, so initialise-project is described as taking
         // exactly one argument.
         initialiseProjectArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null,"project"))));
         initialiseProjectLine = 41;
 
-        initialiseProjectMeta = (AFn)RT.map(initialise__init.arglistsKeyword
-        ,PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null,"project"))))
-        ,initialise__init.lineKeyword,41,initialise__init.columnKeyword,1,initialise__init.fileKeyword
-        ,"cursive/initialise.clj");
+        initialiseProjectMeta = (AFn)RT.map(initialise__init.arglistsKeyword,initialise__init.initialiseProjectArglists
+        ,initialise__init.lineKeyword,initialise__init.initialiseProjectLine,initialise__init.columnKeyword,initialise__init.columnValue
+        ,initialise__init.fileKeyword,initialise__init.fileValue);
         disposeAllVar = ((Var)RT.var("cursive.initialise","dispose-all"));
         disposeAllArglists = PersistentList.create(Arrays.asList(RT.vector()));
         disposeAllLine = 44;
 
-        disposeAllMeta = (AFn)RT.map(initialise__init.arglistsKeyword,PersistentList.create(Arrays.asList(RT.vector()))
-        ,initialise__init.lineKeyword,44,initialise__init.columnKeyword,1,initialise__init.fileKeyword
-        ,"cursive/initialise.clj");
+        disposeAllMeta = (AFn)RT.map(initialise__init.arglistsKeyword,initialise__init.disposeAllArglists
+        ,initialise__init.lineKeyword,initialise__init.disposeAllLine,initialise__init.columnKeyword,initialise__init.columnValue
+        ,initialise__init.fileKeyword,initialise__init.fileValue);
         disposeProjectVar = ((Var)RT.var("cursive.initialise","dispose-project"));
         disposeProjectArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null,"project"))));
         disposeProjectLine = 47;
 
-        disposeProjectMeta = (AFn)RT.map(initialise__init.arglistsKeyword
-        ,PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null,"project"))))
-        ,initialise__init.lineKeyword,47,initialise__init.columnKeyword,1,initialise__init.fileKeyword
-        ,"cursive/initialise.clj");
+        disposeProjectMeta = (AFn)RT.map(initialise__init.arglistsKeyword,initialise__init.disposeProjectArglists
+        ,initialise__init.lineKeyword,initialise__init.disposeProjectLine,initialise__init.columnKeyword,initialise__init.columnValue
+        ,initialise__init.fileKeyword,initialise__init.fileValue);
     }
 
     static {
